The country agency screen always starts on its first period type. Another screen that wants to send someone straight to one of the other two periods has no way to ask for it. When the system destroys and recreates the screen, the period the person had picked is lost as well, and the list goes back to the first one. Let callers open the screen on a chosen period, and keep the current choice across recreation. Opening the screen without a choice, or with an unknown one, must still start on the first period.

The starting period is fixed today. The setup code writes typeStr[0] into tvCurrentType and assigns typeArr[0] to currentType, and nothing is consulted before that. The field comment says the same: the value starts as typeArr[0], which is 1. Since loadAgencyList is called with currentType and page, the first list the person sees is always the one for type 1, however the screen was reached.

That has two consequences. A caller cannot aim at another period, because the screen reads no argument that would tell it which one to show. And when Android rebuilds the activity after a configuration change or after the process has been reclaimed, the same two assignments run again on a new instance. A choice made through the menu lives only in the currentType field and in the label, so it goes away with the old instance.

Both cases come down to one question: which index into the type arrays should the screen start on? I want a single place that answers it, rather than one path for launches and another for recreation. startTypeIndex takes the saved state, looks there first, then looks at the launching intent, and falls back to index 0. The setup code then only has to apply that index.

The order of the two sources matters. After recreation the activity still carries the intent it was started with, so if the intent came first, a choice the person made later would be overridden by the caller's original wish. Suppose the screen is opened for type 2 and the person then switches to type 0. On recreation the saved state holds 0 and the intent still holds 2. Reading the saved state first gives 0, which is what was on the screen.

The type values need some care, because 0 is a real one. The values are 1, 2 and 0 in label order, so the usual habit of reading a missing number as 0 would silently open the third period for every caller that passes nothing. I therefore read with an explicit default of -1, named NO_TYPE, which matches no entry. A lookup that finds nothing then means "no usable choice" and never means "the last entry".

The existing way in has to keep its behaviour. DeepLinkRouter starts this activity through Router.newIntent(context).to(CountryAgencyActivity.class).launch() and supplies no type. Under the present lines currentType becomes 1 and the label becomes typeStr[0]. Under the new lines there is no saved state on a fresh launch, the extra is absent, getLongExtra returns -1, findTypeIndex returns -1, and Math.max(-1,0) yields index 0. The result is again 1 and typeStr[0].

For a caller that does want a period, I add a static openWithType on the activity, taking an Activity and the type value. With 2 as the argument, the present screen has nothing to receive it and starts on 1. With the new code the extra holds 2, findTypeIndex returns 1, and the screen starts with currentType 2 and typeStr[1] as its label. The first request then carries 2, provided the setup code still issues its initial load after the type is applied, which is the order I mean to keep.

I prefer that method to publishing the extra's key and letting each caller build the intent. The key can stay private, and so can the fact that the value travels as a long. That second detail is easy to get wrong: the launcher writes with putLong, so the value has to be read with getLongExtra, since an int read on a long extra hands back the default instead. Having the write and the read in one class makes that mismatch unlikely.

On the saving side, onSaveInstanceState writes currentType under the same key, also as a long, after calling the superclass. One key and one numeric type for both bundles means findTypeIndex can take whatever comes out of either. I save the type value and not the array index, because the value is what the requests use and it stays correct if the labels are ever put in a different order.

Saving the label text is the other option the code suggests, since the menu already works by comparing labels. I reject it because labels are probably translated strings, and a language switch is one of the things that can recreate an activity. A saved label in the old language would then match nothing in the new typeStr. The numeric value does not change with the language, and the label is looked up afresh from typeStr when the index is applied.

The type and its label have to change together, and two places now set them: the starting code and the menu branch that handles a new pick. I let both go through selectType, which sets currentType from typeArr and the label from typeStr at the same index. In the menu branch the label used to come from toType, the tapped text. The index there is probably found by matching that text against typeStr, so the words shown are the same. The check against currentType stays, so picking the current period still reloads nothing.

One small shift in order follows from that. The present branch asks for the list and then sets the label, and the new one sets the label first. As the request reads only currentType and page, what is sent does not depend on the label, and the two always agree by the time the request goes out. Choosing type 0 while on type 2 still resets to page 1 through requestList(true).

Unknown values should be harmless. If a caller passes 7, the lookup returns -1 and the screen opens on the first period, the same as with no choice. I do not throw there, because a wrong period hint is a poor reason to refuse to show the earnings screen. The menu itself still starts closed, since llOtherType is set to GONE right after the type is applied. I do not restore an open menu, as it is a passing state and not a choice.

Tests should pin the starting type and label for these cases: no extra gives 1, an extra of 2 gives 2, an extra of 0 gives 0, and an extra of 7 gives 1. The 0 case is the one that guards against confusing a real type with a missing one. A recreation test should open with 2, pick 0, recreate the activity and expect 0 with typeStr[2] as the label. It is also worth opening the menu after a start on type 2, to check that it offers the other two labels.

@@ -37,12 +37,20 @@
 import app.util.ShapeDrawables;
 
 public class CountryAgencyActivity extends BaseActivity<ActivityCountryAgencyBinding, CountryAgencyPresenter> {
+    /**
+     * Key of the type value, stored as a long both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TYPE="AGENCY_TYPE";
+    /**
+     * Read when no type was passed or saved. It cannot be 0, because 0 is a real type value.
+     */
+    private static final long NO_TYPE=-1;
     private AgencyAdapter agencyAdapter;
     private String[]typeStr;
     private int[]typeArr;
     /**
-     * Type value from typeArr that is sent with every list request; it starts as typeArr[0], which
-     * is 1.
+     * Type value from typeArr (1, 2 or 0, in label order) that is sent with every list request. It
+     * starts as the saved type, else the type passed by the caller, else typeArr[0], which is 1.
      */
     private int currentType;
     /**
@@ -53,6 +61,16 @@
      * Set by list() from each response; once it is false, load-more requests are skipped.
      */
     private boolean hasMore=true;
+
+    /**
+     * Opens the screen with the list already filtered by the given type value: 1, 2 or 0, in the
+     * order of the labels. Any other value opens it on the first label.
+     */
+    public static void openWithType(Activity activity,int type){
+        Router.newIntent(activity).putLong(KEY_TYPE,type)
+                .to(CountryAgencyActivity.class).launch();
+    }
+
     @Override
     public int getLayoutId() {
         return com.chat.voice.R.layout.activity_country_agency;
@@ -82,9 +100,9 @@
         vb.tvTotal.setOnClickListener(view -> {
             setType(vb.tvTotal.getText().toString());
         });
-        // Starts on the first label (type value 1) with the menu closed.
-        vb.tvCurrentType.setText(typeStr[0]);
-        currentType=typeArr[0];
+        // Starts on the saved or requested type, or on the first label (type value 1) when there is
+        // neither, with the menu closed.
+        selectType(startTypeIndex(savedInstanceState));
         vb.llOtherType.setVisibility(View.GONE);
         agencyAdapter=new AgencyAdapter(context);
         // The adapter has already dropped the row when this runs; a row whose userInfo is null is
@@ -133,6 +151,39 @@
         getP().loadAgencyList(currentType,page);
     }
     /**
+     * Index of the type to start on. The saved state comes before the intent, because after a
+     * recreation the intent still holds the caller's type while the user may have picked another.
+     */
+    private int startTypeIndex(Bundle savedInstanceState){
+        int index=-1;
+        if (savedInstanceState!=null){
+            index=findTypeIndex(savedInstanceState.getLong(KEY_TYPE,NO_TYPE));
+        }
+        if (index<0){
+            index=findTypeIndex(getIntent().getLongExtra(KEY_TYPE,NO_TYPE));
+        }
+        // nothing usable in either place: first label
+        return Math.max(index,0);
+    }
+    /**
+     * Position of a type value in typeArr, or -1 when it is not one of them.
+     */
+    private int findTypeIndex(long type){
+        for (int i = 0; i < typeArr.length; i++) {
+            if (typeArr[i]==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the type at this index current and shows its label; it does not reload the list.
+     */
+    private void selectType(int index){
+        currentType=typeArr[index];
+        vb.tvCurrentType.setText(typeStr[index]);
+    }
+    /**
      * Builds the column-header row, which the adapter draws with the normal item layout; the
      * isTitle flag hides the divider and the delete button.
      */
@@ -159,9 +210,8 @@
                   // When the tapped label matches the current type, nothing reloads and the menu
                   // only closes.
                   if (typeArr[i]!=currentType){
-                      currentType=typeArr[i];
+                      selectType(i);
                       requestList(true);
-                      vb.tvCurrentType.setText(toType);
                   }
                   break;
               }
@@ -196,6 +246,15 @@
     }
 
     /**
+     * Keeps the current type, so that a recreated screen lists the same period again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TYPE,currentType);
+    }
+
+    /**
      * A null result leaves the previous figures. The click listeners capture this result object,
      * so each new result replaces them.
      */
